The AppActivity tests share the channel SDK singleton, and nothing resets it between tests. Once any test has started the activity, the init flag stays true, so the start test's check that start initializes the SDK passes even if start does nothing. The recording stub put into the outface field also stays behind for later tests. The forwarding test only checks request codes and actions, so it would miss AppActivity handing the SDK the wrong activity or dropping the result data. Each test should begin from a clean SDK state and check what is forwarded.

The three tests all go through `XinxinUtil.getInstance()`, which is a process-wide singleton. Robolectric resets its own shadows between tests, such as the latest alert dialog. It does not reset static state in application classes, and this singleton is probably one of those, since the tests reach it only through a static accessor. Whatever one test leaves in it is what the next test sees.

That undermines the first test. `startInitsTheChannelSdkAndEndsCleanly` starts the game and then asserts `XinxinUtil.getInstance().isInit` is true. Suppose `activityResultAndNewIntentReachTheSdk` or the back-press test runs first in the same sandbox. Each calls `TestGame.start()`, so the flag is already true when the first test begins. The assertion then holds even if a change to `AppActivity` stopped initializing the SDK on start. Test order is not fixed, so whether the check means anything depends on the runner.

The third test adds a second leak. It assigns an anonymous recording `OutFace` to `XinxinUtil.getInstance().outface` and never puts the previous value back. Any later test that makes AppActivity forward a result or an intent would reach that stub, which writes into a list from a test that has already finished. The stub also replaces whatever real behaviour the SDK object had for those hooks.

I want every test to begin from a known SDK state. An `@Before` method saves the current `outface` and clears `isInit`. An `@After` method writes the saved `outface` back. I also thought about rebuilding the singleton, but its constructor and any reset hook lie outside this test and may not exist. Working on the two fields the tests already touch keeps the fix inside this file. `isInit` is read directly as a field, and its neighbour `outface` is assigned directly, so `isInit` is probably a plain mutable field as well. The init code presumably sets it to true during start. Clearing it before each test means the next start really runs the init path instead of finding it already done, which also matches a fresh launch.

With the reset in place, the first test can assert `isInit` is false before `TestGame.start()`. This proves the flag actually changes during that call. Take the order where the forwarding test runs first. Today the start test sees true before and after start and passes whatever start does. With the reset, it sees false before start, and it sees true afterwards only if start initialized the SDK. The back-press test does not touch the SDK fields, so the reset only makes its environment cleaner.

The forwarding test has a separate weakness. Its hooks record only `requestCode`, `resultCode` and the intent's action. Today `onActivityResult(7, Activity.RESULT_OK, new Intent())` is recorded as "result 7 -1", because RESULT_OK is -1, and `newIntent(new Intent("open"))` is recorded as "intent open". Three faults would all still produce those two strings:
- AppActivity passes a stale or static activity instead of itself.
- It passes null instead of the result data.
- It builds a fresh intent with the same action.

The SDK needs the real activity and the real data to finish its flows, so the test should check them.

I therefore record two more things in the hooks. The activity argument goes into its own list and is compared with `assertSame` against `controller.get()` for both calls. Each intent carries a string extra under the key "tag", with "result" for the result data and "intent" for the new intent, and the hooks record that extra. The expected extras list is then "result" then "intent".

I use an extra rather than instance identity for the intents on purpose. The instrumentation path behind `controller.newIntent` may copy the intent on some API levels, and a copy keeps its extras but not its identity. Comparing extras therefore tests what matters, that the caller's payload arrives, without depending on framework details. If the data argument arrives as null, the hook records null instead of throwing inside the stub. The extras assertion then fails with a clear mismatch rather than a NullPointerException deep in the activity.

The existing `calls` assertion keeps its exact expected strings, so nothing the test checks today is loosened. The comment above the swap is extended to say that the hooks also keep the activity and the extras. Because `@After` restores the saved `outface`, the comment's premise still holds: the swap is visible only if AppActivity reads the field at call time. It no longer leaks. `controller` becomes final, although the anonymous class does not refer to it and the comparison happens outside it.

The new code needs `org.junit.Before`, `org.junit.After` and a static import of `assertSame`. `OutFace` is already imported for the stub and serves as the type of the saved field. Nothing outside this test class changes. `TestGame.start()`, `AppActivity` and the SDK are used exactly as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+    // XinxinUtil is a process-wide singleton, so its state outlives each test. The init flag is
+    // cleared before every test so that a true value can only come from that test's own start,
+    // and the outface field is put back afterwards so a recording stub never reaches a later test.
+    private OutFace savedOutface;
+
+    @Before
+    public void resetChannelSdk() {
+        savedOutface = XinxinUtil.getInstance().outface;
+        XinxinUtil.getInstance().isInit = false;
+    }
+
+    @After
+    public void restoreChannelSdk() {
+        XinxinUtil.getInstance().outface = savedOutface;
+    }
+
     @Test
     public void startInitsTheChannelSdkAndEndsCleanly() throws Exception {
+        assertFalse(XinxinUtil.getInstance().isInit);
         ActivityController<AppActivity> controller = TestGame.start();
         assertTrue(XinxinUtil.getInstance().isInit);
         assertEquals(controller.get(), AppActivity.getContext());
@@ -66,27 +86,39 @@
 
     @Test
     public void activityResultAndNewIntentReachTheSdk() throws Exception {
-        ActivityController<AppActivity> controller = TestGame.start();
+        final ActivityController<AppActivity> controller = TestGame.start();
         final List<String> calls = new ArrayList<>();
+        final List<Activity> activities = new ArrayList<>();
+        final List<String> extras = new ArrayList<>();
         // Swapping the outface field records the two hooks. The calls are seen only if the path
         // from AppActivity reads that field at call time rather than holding its own reference.
+        // The hooks also keep the activity they are handed and the "tag" extra of the intent, so
+        // the test can check that AppActivity passes itself and the caller's payload through.
         XinxinUtil.getInstance().outface = new OutFace() {
             @Override
             public void outActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
                 calls.add("result " + requestCode + " " + resultCode);
+                activities.add(activity);
+                extras.add(data == null ? null : data.getStringExtra("tag"));
             }
 
             @Override
             public void outNewIntent(Activity activity, Intent intent) {
                 calls.add("intent " + intent.getAction());
+                activities.add(activity);
+                extras.add(intent.getStringExtra("tag"));
             }
         };
 
         // The test shares AppActivity's package, so it can call the protected onActivityResult
         // directly. Activity.RESULT_OK is -1, so the first entry reads "result 7 -1".
-        controller.get().onActivityResult(7, Activity.RESULT_OK, new Intent());
-        controller.newIntent(new Intent("open"));
+        controller.get().onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("tag", "result"));
+        controller.newIntent(new Intent("open").putExtra("tag", "intent"));
 
         assertEquals(List.of("result 7 " + Activity.RESULT_OK, "intent open"), calls);
+        assertEquals(List.of("result", "intent"), extras);
+        assertEquals(2, activities.size());
+        assertSame(controller.get(), activities.get(0));
+        assertSame(controller.get(), activities.get(1));
     }
 }
